Users on the login screen must type their password and then reach for the login button. The keyboard's done or enter key in the password field does not log in. Make it submit the phone login the same way the button does, but only when the button would be enabled.

Today the phone-and-password login can only start from `loginButton`. `onClick` handles `R.id.button_login` by copying the trimmed phone into `nickname` and `phone`, setting `loginType` to "1", and calling `requestData(false)`. The password field has a text watcher that keeps the button in sync, but nothing listens for the keyboard's action key. After typing the password, pressing done or enter gives no login. That is awkward on a form whose last field is the password.

I want the password field's editor action to go through the button rather than call `requestData` directly. If I call `loginButton.performClick()`, the existing `onClick` branch runs unchanged. It sets `loginType` before `requestData`, which matters because `loginType` starts as null, and it fills `nickname` and `phone` from the input. Checking `loginButton.isEnabled()` first means the keyboard path obeys the same rule that `updateLoginButton` enforces: both fields must hold text. Duplicating the `TextUtils.isEmpty` checks in the listener would let the two rules drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may set either. A hardware enter key usually arrives with a non-matching action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Taking only the down event keeps a single press from logging in twice. When the action matches but the button is disabled, I still return true, so the key does nothing rather than falling through to default handling. Any other action returns false and keeps its default behaviour. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done with both fields filled posts exactly one login, and that done with an empty field posts none.

For example, with phone "13800000000" and password "abc", pressing done currently does nothing toward login. With the listener, it behaves like tapping the button: `loginType` becomes "1" and `requestData(false)` posts. With phone "13800000000" and an empty password, the button is disabled, so pressing done is consumed and no request is sent, while before it no request is sent either.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,6 +128,23 @@
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(this);
         addPasswordWatcher();
+        // The keyboard's done/go/enter key in the password field acts like the login button,
+        // and only while the button is enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleLeftLayout.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
